The attachment button in the PDF signing view looks the same whether a document has many attachments or none, so users must tap it to find out. Once the document details have loaded, the button should show how many attachments there are, zero included.

When the result of getPdfPath arrives, the observer stores it in bean and goes straight on to choosing between the HB and QIANPI file. Nothing there touches tv_enclosure, so the button keeps its initial label. The attachment data is already in hand at that point, but the user only gets at it by tapping, which hands the bean to EnclosureListActivity. For someone about to sign, whether there is supporting material to read first is worth knowing at a glance.

I want to put the count on the button as soon as bean is assigned, before the download begins, so it does not depend on the PDF arriving. The text already on the button stays as the prefix. I read it once before observing instead of hard-coding a label, and build each new text from that saved value. Appending to whatever the button currently shows would be shorter, but a second delivery to the observer would then stack counts.

Take a button labelled 附件 and a result with three attachments: today it still reads 附件 after loading, and with the new lines it reads 附件(3). With an empty list it reads 附件(0), which I prefer to a bare label because a bare label then means the details have not loaded yet. The exception is a missing list: loading now reads getFUJIAN where it did not before, and an absent list must not stop the PDF from being fetched, so in that case the label stays plain. If a later result has one attachment, the text becomes 附件(1), not 附件(3)(1).

DraftDisDetailActivity launches this screen through an intent, and no new extra is needed, so it is unaffected. A test should pin down the label for three, zero and absent attachments, and for two results in a row. The layout still has to be checked for room, since the text grows by a few characters.

@@ -87,9 +87,12 @@
         if (intent.hasExtra("qpOrqz")) {
             qpOrqz = intent.getStringExtra("qpOrqz");
         }
+        // Read once, before any count is added, so that a repeated result replaces the count.
+        final String enclosureLabel = tv_enclosure.getText().toString();
         viewModel.getPdfPath(djid, djtype, "", "").
                 observe(this, getPdfPathBean -> {
                     bean = getPdfPathBean;
+                    showEnclosureCount(enclosureLabel);
                     // Constant-first equals also sends a null extra to the QIANPI branch instead
                     // of throwing.
                     if ("qz".equals(qpOrqz)) {
@@ -153,6 +156,19 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Shows the number of attachments behind the button's own label, e.g. "label(3)". Zero is
+     * shown too, so a plain label means that no attachment list has been received.
+     */
+    private void showEnclosureCount(String label) {
+        if (bean.getData().getFUJIAN() == null) {
+            tv_enclosure.setText(label);
+            return;
+        }
+        int count = bean.getData().getFUJIAN().size();
+        tv_enclosure.setText(label + "(" + count + ")");
     }
 
     /**
